The thermal-text levels on the core-temperature chip are not tied to the item they were read for. Every probe writes its three thresholds into fields shared by the whole chip object, even when the probe ends in "not supported". An item that qualified earlier then gets LOW, MEDIUM and HIGH judged against another item's thresholds. A level read that fails also leaves register 0x00 at 2. Each qualifying item should keep the thresholds from its own successful probe. A failed or rejected probe should change nothing and should leave the chip as it found it.

Today isSupportThermalText caches a Boolean for each item key in cacheIsSupportThermalText. The thresholds it reads go into three instance fields, mLevel45, mLevel56 and mLevel67. These fields are shared by every item the chip object serves. The comment on the cache already admits the consequence: once a key is cached, the level fields keep whatever the last uncached probe read. getTemperatureReading asks isSupportThermalText, which may answer from the cache. It then compares the raw byte against mLevel45 and mLevel67, whichever probe last wrote them.

The cause is that the fields are written before the spacing check decides anything. In the probe, register 0x00 is set to 2, the three level registers are read straight into the fields, register 0x00 goes back to 0, and only then is the spacing of exactly 5 tested. A probe that fails the spacing test caches false for its own key. It still leaves its rejected thresholds in the fields, and every item that already cached true now uses them.

Here is a concrete case. Item A at offset 0x1C probes first and reads 45, 50 and 55. The spacing passes, so A caches true. Item B at offset 0x1D probes later. This can be a different slave behind the same chip code, or the same chip after its levels changed. B reads 40, 48 and 60, fails the spacing test and caches false, but the fields now hold 40 and 60. A raw reading of 44 on A is no longer compared against 45 and is not at or below 40. It is above 40 and at or below 60, so A reports MEDIUM instead of LOW. A reading of 56 on A becomes MEDIUM instead of HIGH. Nothing ever re-probes A, so this stays wrong for the life of the object.

The second weakness is in the same block. The comment says the three reads must stay between the write of 2 and the write of 0 to register 0x00. If any of the three getRawReading calls throws ChipException, the write of 0 never happens. The exception leaves the method with register 0x00 still at 2. Later reads on that slave probably then see the wrong bank until something resets it. In that case the fields also hold a partial probe, for example a fresh mLevel45 with the old mLevel56 and mLevel67.

My fix keeps the thresholds per item key, next to the Boolean that already lives there. A small private static final class ThermalLevels holds level45, level56 and level67 as final bytes. It also carries the spacing rule as isEvenlySpaced, so the condition that decides "supported" sits next to the values it judges. A second map, cacheThermalLevels, keyed like cacheIsSupportThermalText, holds a ThermalLevels only for items that qualified. The three mLevel fields go away. They are private, so nothing outside the class can depend on them.

The register dance moves into a private helper, readThermalLevels. It writes 2 to register 0x00, reads the three offsets it is given into locals inside a try, and returns a new ThermalLevels. The finally block writes 0 back. The bank therefore returns to 0 whether the reads succeed or throw. The offsets stay chosen in isSupportThermalText, because the getW83793GTempLevelType switch between 0x34–0x36 and 0x30–0x32 belongs with the other per-item decisions there. The helper only needs them as arguments.

In isSupportThermalText, the probe calls the helper only after the 0x5E and 0xD1 checks pass, as it does today. If the result is evenly spaced, the levels go into cacheThermalLevels first and true into cacheIsSupportThermalText second. A cached true therefore always has levels behind it. If the spacing fails, the method falls through to the existing false caching and nothing of that probe is kept. If the helper throws, neither map is touched and the exception propagates, as it does now. The key stays uncached, so the next call probes again, which matches current behaviour for a throwing read.

getTemperatureReading looks up the item's own ThermalLevels by key once isSupportThermalText has answered true. It compares against level45 and level67 with the same operators as before: at or below level45 is LOW, above level45 and at or below level67 is MEDIUM, anything else is HIGH. The NA check for 0x7F, 0x80 and 0x00 and the OVERHEAT check against getTemperatureHighLimit come before this lookup and do not move. level56 stays unused in the classification, and the comment says so as it did before. A null lookup cannot happen on this path, because true is only ever stored after the levels were stored, and both maps are private and filled only here.

I considered a simpler fix: read into locals and copy into the shared fields only when the spacing passes. That stops a rejected probe from clobbering good values. It still leaves one set of thresholds for every qualifying item, though. Two items on different slaves, or probed at different times, would still overwrite each other, and the cache comment's caveat would stay true. Storing per key matches the granularity the Boolean cache already uses, so that is the better fit. I also considered one map holding a nullable ThermalLevels for both answers. That would change what a false entry looks like, and it would turn several existing returns that read cacheIsSupportThermalText into null checks. Keeping the Boolean map as it is keeps those paths unchanged.

One subtlety is the finally block. If a level read throws and then the restoring setRawReading also throws, the second exception replaces the first. I accept that. Losing the original message is less harmful than leaving the bank at 2, and both are ChipException anyway. The write of 2 stays outside the try. If that write fails, there is nothing to restore, and writing 0 would be a pointless extra bus access.

For the example above, the new code gives A its own levels of 45, 50 and 55 in the map. B caches false and stores no levels. A reading of 44 on A is at or below 45 and gives LOW. A reading of 56 is above 55 and gives HIGH. These are exactly the answers A would get if B had never been probed. For a spacing that passes on first probe, such as 45, 50 and 55 with no other item involved, the results are identical to today: 45 is LOW, 52 is MEDIUM, 56 is HIGH.

The header comment at the top of the class says the thresholds live in shared fields, so I reword it. The cache's own comment loses its caveat about the level fields. The javadoc of isSupportThermalText gains a sentence saying that levels are kept only for items that qualify. No public signature changes. ChipEnum still constructs the class with the no-argument constructor, which I leave alone.

A test should probe two items on a fake chip where the second item's level registers break the 5 spacing. It should then assert that the first item's classification of readings such as 44 and 56 does not change. A second test should make one of the three level reads throw. It should assert that register 0x00 receives a write of 0 afterwards and that the item's key is not cached, so the next call probes again.

@@ -2,9 +2,9 @@
  * Reads a hardware-monitor chip's registers through ChipGenericHealth and turns them into cooked
  * fan, voltage and temperature values, and refuses every current and power query with
  * ChipException. isSupportThermalText decides for each monitor item key whether temperature
- * offsets 0x1C to 0x1F report a text level instead of degrees. It caches that answer and stores
- * three level thresholds in shared fields, which getTemperatureReading then compares readings
- * against.
+ * offsets 0x1C to 0x1F report a text level instead of degrees. It caches that answer and, for
+ * each item that qualifies, the three level thresholds that getTemperatureReading then compares
+ * that item's readings against.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -17,17 +17,38 @@
 public class ChipW83793G extends ChipGenericHealth {
 	/**
 	 * Holds isSupportThermalText's answer for each item key. Once a key is stored, the chip is not
-	 * probed again for it, so the level fields keep whatever the last uncached probe read.
+	 * probed again for it.
 	 */
 	private Map<String, Boolean> cacheIsSupportThermalText = new HashMap<String, Boolean>();
 	
 	/**
-	 * Set by isSupportThermalText and shared by all items of this instance. getTemperatureReading
-	 * uses mLevel45 and mLevel67 as the upper bounds for LOW and MEDIUM.
-	 */
-	private byte mLevel45;
-	private byte mLevel56;
-	private byte mLevel67;
+	 * Level thresholds read by isSupportThermalText, kept for each item key that qualified for
+	 * thermal text. getTemperatureReading uses the item's own level45 and level67 as the upper
+	 * bounds for LOW and MEDIUM, so a later probe of another item cannot change them.
+	 */
+	private Map<String, ThermalLevels> cacheThermalLevels = new HashMap<String, ThermalLevels>();
+	
+	/**
+	 * The three level registers of the chip as read in one probe.
+	 */
+	private static final class ThermalLevels {
+		private final byte level45;
+		private final byte level56;
+		private final byte level67;
+		
+		private ThermalLevels(byte aLevel45, byte aLevel56, byte aLevel67) {
+			level45 = aLevel45;
+			level56 = aLevel56;
+			level67 = aLevel67;
+		}
+		
+		/**
+		 * Levels must be spaced exactly 5 apart, such as 45, 50 and 55.
+		 */
+		private boolean isEvenlySpaced() {
+			return (level67 - level56) == 5 && (level56 - level45) == 5;
+		}
+	}
 	
 	/**
 	 * Register values that are all ones in their used bits pass -1 on. Otherwise only the high
@@ -149,7 +170,8 @@
 	
 	/**
 	 * Only items on the board's core-temperature chip at offsets 0x1C to 0x1F can qualify. Each
-	 * refusal is cached as false.
+	 * refusal is cached as false. Level thresholds are kept only for items that qualify, and a
+	 * refused probe leaves those of other items untouched.
 	 */
 	@Override
 	public boolean isSupportThermalText(IMonitorItemObject aObj)
@@ -185,19 +207,12 @@
 		if ((data & 0x3) == 0x3) {
 			data = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte)0xD1);
 			if (data == 100) {
-				// Register 0x00 is 2 during the three level reads and is set back to 0 after them,
-				// so the reads must stay between these two writes.
-				setRawReading(aObj.getBusType(), aObj.getSlave(), (byte)0x00, (byte)0x02);
-
-				mLevel45 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), m_W83793GLevel45Offset);
-				mLevel56 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), m_W83793GLevel56Offset);
-				mLevel67 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), m_W83793GLevel67Offset);
-
-				setRawReading(aObj.getBusType(), aObj.getSlave(), (byte)0x00, (byte)0x00);
-
-				// Levels must be spaced exactly 5 apart, such as 45, 50 and 55; any other spacing
-				// caches false.
-				if ((mLevel67 - mLevel56) == 5 && (mLevel56 - mLevel45) == 5) {
+				ThermalLevels levels = readThermalLevels(aObj, m_W83793GLevel45Offset, m_W83793GLevel56Offset, m_W83793GLevel67Offset);
+
+				// Any spacing other than exactly 5 apart caches false and keeps nothing of this
+				// probe. The levels are stored before true, so a cached true always has them.
+				if (levels.isEvenlySpaced()) {
+					cacheThermalLevels.put(aObj.getKey(), levels);
 					cacheIsSupportThermalText.put(aObj.getKey(), true);
 					return cacheIsSupportThermalText.get(aObj.getKey()).booleanValue();
 				}
@@ -208,6 +223,22 @@
 		return cacheIsSupportThermalText.get(aObj.getKey()).booleanValue();			
 	}
 	
+	
+	/**
+	 * Register 0x00 is 2 during the three level reads and is set back to 0 after them, also when
+	 * a read fails, so the chip is never left with register 0x00 at 2.
+	 */
+	private ThermalLevels readThermalLevels(IMonitorItemObject aObj, byte aLevel45Offset, byte aLevel56Offset, byte aLevel67Offset) throws ChipException {
+		setRawReading(aObj.getBusType(), aObj.getSlave(), (byte)0x00, (byte)0x02);
+		try {
+			byte level45 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), aLevel45Offset);
+			byte level56 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), aLevel56Offset);
+			byte level67 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), aLevel67Offset);
+			return new ThermalLevels(level45, level56, level67);
+		} finally {
+			setRawReading(aObj.getBusType(), aObj.getSlave(), (byte)0x00, (byte)0x00);
+		}
+	}
 	
 	/**
 	 * Raw bytes 0x7F, 0x80 and 0x00 map to NA. A reading above getTemperatureHighLimit maps to
@@ -227,11 +258,12 @@
 				return ThermalTextEnum.OVERHEAT.getIndex();
 			}
 			
-			// The comparison is on signed bytes. With levels 45, 50 and 55, a reading of 45 is
-			// LOW, 52 is MEDIUM and 56 is HIGH; mLevel56 is not used.
-			if(rawReading <= mLevel45) {
+			// The comparison is on signed bytes against this item's own levels. With levels 45,
+			// 50 and 55, a reading of 45 is LOW, 52 is MEDIUM and 56 is HIGH; level56 is not used.
+			ThermalLevels levels = cacheThermalLevels.get(aObj.getKey());
+			if(rawReading <= levels.level45) {
 				return ThermalTextEnum.LOW.getIndex();
-			} else if(rawReading > mLevel45 && rawReading <= mLevel67) {
+			} else if(rawReading > levels.level45 && rawReading <= levels.level67) {
 				return ThermalTextEnum.MEDIUM.getIndex();
 			} else {
 				return ThermalTextEnum.HIGH.getIndex();
